The inline message sometimes lands on top of the view it points at. When the preferred side has no room toward the anchor, for example TOP with the anchor near the top of the display, or LEFT with the anchor near the left edge, the bubble is pushed back onto the screen over the anchor. That side should be rejected so the next side in the fallback order is tried. When no side fits, the final fallback should sit on the anchor and stay on screen. Today it reuses whatever bounds the last rejected side left behind.

Placement works by popping sides off a list in placeBubble. For TOP, BOTTOM, LEFT and RIGHT it sets bubbleBounds beside the matching anchor edge and asks clampBubble whether to reject that side. clampBubble does not know which side is being tried. If the bubble, shrunk by edgeInset, still fits inside windowBounds, it is accepted as is. Otherwise clampBubble always does the same three things. It slides the bubble back inside horizontally. It rejects only when the bottom is past the display. It pushes the top down to floor when the top is above the display.

That treatment only makes sense for one axis per side. A TOP or BOTTOM bubble may slide sideways along the anchor's edge without covering the anchor. Moving it vertically, though, moves it toward or over the anchor. The same holds in the other direction for LEFT and RIGHT. So a TOP bubble that sticks out above the display is pushed down onto the anchor. A LEFT bubble that sticks out past the left edge is shifted right onto the anchor. Both are accepted, and the fallback order is never consulted. Only BOTTOM gets the outcome it should, because a bottom past the display is the one case that rejects.

Take a TOP example with an 80-pixel bubble above an anchor whose top is at 40, so bubbleBounds is (100,-40)-(300,40), and use a 30-pixel inset. Shrunk by the inset, that is (130,-10)-(270,10), which is not contained. There is no horizontal shift. The bottom 40 is inside the display. The top -40 is above floor, so today the bubble moves to (100,0)-(300,80). That covers the anchor from 40 to 80, and the arrow notch on the bottom edge now points into the bubble's own area. After the fix, the vertical axis is the one facing the anchor, so a top above floor rejects TOP and the next side is tried.

A LEFT example: the anchor is at (20,500)-(220,560) and the bubble is 200 by 80, giving (-180,490)-(20,570). Today the left edge below zero triggers a shift to (0,490)-(200,570), which sits almost entirely on the anchor, and LEFT is accepted. With the fix, LEFT cannot move horizontally, so the left edge past the display rejects it.

The cleanest way to express this is to pass the side into clampBubble and treat each axis separately. The axis along the anchor's edge may slide. The axis facing the anchor rejects when the bubble crosses either display edge. I considered keeping the side-agnostic clamp and checking afterwards whether the clamped bounds intersect targetBounds. That would reject a BOTTOM bubble that starts 5 pixels above the anchor's bottom edge by design, and it would need a special case for that overlap. Reasoning per axis avoids the problem and keeps the existing horizontal slide code intact.

For the sliding vertical axis, used by LEFT, RIGHT and now CENTER, I mirror the horizontal logic. A bottom past the display moves the bubble up. A top above floor then moves it down, so the top wins when the bubble is taller than the display. This changes one case beyond the bug. A LEFT or RIGHT bubble beside an anchor near the bottom used to be rejected because its bottom was past the display. Now it slides up along the anchor's side and is accepted, which is the behaviour its side allows.

The edgeInset containment test stays the first check and keeps the same meaning. Bounds whose inset-shrunk rectangle is inside windowBounds pass untouched, so an overhang of up to edgeInset on any edge is still tolerated, as it is today. The documented horizontal example keeps its result: a TOP bubble at (1000,420)-(1200,500) on a 1080-wide display is shifted left 120 and accepted.

Rejecting more often puts more weight on the end of the list. Every list built in onLayout ends with CENTER. CENTER has no branch today, so it is never rejected and keeps the bounds of the last rejected try. Under the stricter rules those bounds can now lie past the left or right of the display, not only below it. I therefore give CENTER its own branch. It centres the bubble on the anchor's centre and runs clampBubble with CENTER, which may slide on both axes and so never rejects. Its return value can be ignored, and the "reaches this translation" guarantee still holds. The arrow code already has a CENTER case that points at the anchor centre, and updatePath draws no notch for CENTER. The animation code already picks translationX for anything other than TOP or BOTTOM. Neither needs to change.

The calls in the TOP, BOTTOM, LEFT and RIGHT branches change only by passing side; the recursion on rejection stays the same. Inside placeBubble, side is the local popped from the list and copied into the field, so it is the right value to pass. The javadoc of placeBubble and clampBubble and the comment claiming CENTER has no branch would become false, so I rewrite them to describe the per-side rules and the CENTER fallback.

Edge cases: the anchor passed the viewport check on attach, so for BOTTOM the top at anchor bottom minus 5 should be on screen except for an anchor whose bottom is within 5 pixels of the top. In that corner case the top overhang is within edgeInset, so BOTTOM is now rejected only when the bubble also fails containment on another edge, where it used to be pushed down by a few pixels. That is acceptable, since the remaining sides and CENTER follow. A configured side cannot be CENTER, because the position switch maps unknown values to TOP. The anchor may also move between attach and a later layout pass, since targetBounds is re-read in onLayout. The new rules apply to whatever targetBounds holds at that moment.

Nothing callers touch changes. The constructor, view, stop, isRunning and hide are untouched. clampBubble is private, so its new parameter affects nothing outside the layout.

A test should pin down several things. An anchor near the display top with TOP configured and no room to its left or right must end up BOTTOM, with its translation below the anchor. An anchor against the left edge with LEFT configured must fall through to RIGHT rather than sit on the anchor. A TOP bubble near the right edge must still slide left and be accepted with the documented numbers. An anchor that leaves no room on any side must place the CENTER bubble centred on the anchor, within the display apart from the tolerated inset.

@@ -453,8 +453,9 @@
 
         /**
          * Tries sides in list order. TOP, BOTTOM, LEFT and RIGHT each centre the bubble on the
-         * matching anchor edge and run clampBubble; a rejected side recurses with the rest of the
-         * list. The accepted bounds become the message view's translation, the arrow tip is
+         * matching anchor edge and run clampBubble with that side; a rejected side recurses with
+         * the rest of the list. CENTER centres the bubble on the anchor itself and is never
+         * rejected. The accepted bounds become the message view's translation, the arrow tip is
          * computed relative to them, and any animation is restarted. Width and height are the
          * view's laid-out size.
          */
@@ -476,7 +477,7 @@
             if (side == Alignment.TOP) {
                 bubbleBounds.set(targetBounds.centerX() - w / 2, targetBounds.top - h,
                         targetBounds.centerX() + w / 2, targetBounds.top);
-                if (clampBubble(floor)) {
+                if (clampBubble(side, floor)) {
                     placeBubble(order);
                     return;
                 }
@@ -484,28 +485,33 @@
                 // Starts 5 pixels above the anchor's bottom edge, overlapping it slightly.
                 bubbleBounds.set(targetBounds.centerX() - w / 2, targetBounds.bottom - 5,
                         targetBounds.centerX() + w / 2, targetBounds.bottom + h);
-                if (clampBubble(floor)) {
+                if (clampBubble(side, floor)) {
                     placeBubble(order);
                     return;
                 }
             } else if (side == Alignment.LEFT) {
                 bubbleBounds.set(targetBounds.left - w, targetBounds.centerY() - h / 2,
                         targetBounds.left, targetBounds.centerY() + h / 2);
-                if (clampBubble(floor)) {
+                if (clampBubble(side, floor)) {
                     placeBubble(order);
                     return;
                 }
             } else if (side == Alignment.RIGHT) {
                 bubbleBounds.set(targetBounds.right, targetBounds.centerY() - h / 2,
                         targetBounds.right + w, targetBounds.centerY() + h / 2);
-                if (clampBubble(floor)) {
+                if (clampBubble(side, floor)) {
                     placeBubble(order);
                     return;
                 }
-            }
-            // CENTER has no branch, so it is never rejected and reuses whatever bounds the last
-            // rejected try left. Every list built in onLayout ends with CENTER, so placement from
-            // there always reaches this translation.
+            } else if (side == Alignment.CENTER) {
+                // Last resort: centred on the anchor and slid back onto the display on both axes,
+                // so it covers the anchor but clampBubble never rejects it.
+                bubbleBounds.set(targetBounds.centerX() - w / 2, targetBounds.centerY() - h / 2,
+                        targetBounds.centerX() + w / 2, targetBounds.centerY() + h / 2);
+                clampBubble(side, floor);
+            }
+            // Every list built in onLayout ends with CENTER, which is never rejected, so placement
+            // from there always reaches this translation.
             messageView.setTranslationX(bubbleBounds.left);
             messageView.setTranslationY(bubbleBounds.top);
             if (bubble != null) {
@@ -583,15 +589,26 @@
 
         /**
          * Returns true to reject the side. Bounds that still fit the display when shrunk by
-         * edgeInset pass untouched. Otherwise the bubble is shifted back inside horizontally,
-         * rejected if its bottom is below the display, and pushed down to floor if its top is
-         * above it. With a 1080-wide display and a 30-pixel inset, (1000,420)-(1200,500) fails
-         * containment, is shifted left 120 to (880,420)-(1080,500), and is accepted.
-         */
-        private boolean clampBubble(int floor) {
+         * edgeInset pass untouched. Otherwise the bubble may only slide along the anchor edge it
+         * sits beside: TOP and BOTTOM bubbles are shifted back inside horizontally and rejected
+         * if they cross floor or the display bottom; LEFT and RIGHT bubbles are shifted back
+         * inside vertically and rejected if they cross the display's left or right edge. CENTER
+         * slides on both axes and is never rejected. With a 1080-wide display and a 30-pixel
+         * inset, a TOP bubble at (1000,420)-(1200,500) fails containment, is shifted left 120 to
+         * (880,420)-(1080,500), and is accepted; a TOP bubble at (100,-40)-(300,40) is rejected
+         * instead of being pushed down over the anchor.
+         */
+        private boolean clampBubble(Alignment side, int floor) {
             int inset = edgeInset;
-            if (!windowBounds.contains(bubbleBounds.left + inset, bubbleBounds.top + inset,
+            if (windowBounds.contains(bubbleBounds.left + inset, bubbleBounds.top + inset,
                     bubbleBounds.right - inset, bubbleBounds.bottom - inset)) {
+                return false;
+            }
+            // Shifting along the axis that faces the anchor would move the bubble onto it, so
+            // that axis rejects instead of shifting.
+            boolean slideX = side != Alignment.LEFT && side != Alignment.RIGHT;
+            boolean slideY = side != Alignment.TOP && side != Alignment.BOTTOM;
+            if (slideX) {
                 if (bubbleBounds.right > windowBounds.right) {
                     bubbleBounds.offset(windowBounds.right - bubbleBounds.right, 0);
                 } else if (bubbleBounds.left < windowBounds.left) {
@@ -599,13 +616,19 @@
                     // getRectSize.
                     bubbleBounds.offset(-bubbleBounds.left, 0);
                 }
+            } else if (bubbleBounds.left < windowBounds.left || bubbleBounds.right > windowBounds.right) {
+                return true;
+            }
+            if (slideY) {
+                // The top edge wins when the bubble is taller than the display.
                 if (bubbleBounds.bottom > windowBounds.bottom) {
-                    return true;
+                    bubbleBounds.offset(0, windowBounds.bottom - bubbleBounds.bottom);
                 }
                 if (bubbleBounds.top < floor) {
                     bubbleBounds.offset(0, floor - bubbleBounds.top);
                 }
-                return false;
+            } else if (bubbleBounds.top < floor || bubbleBounds.bottom > windowBounds.bottom) {
+                return true;
             }
             return false;
         }
